When a traveller picks a destination for the travel diary, the list shows only stop names, and so does the confirmation question. Neighbouring stops often have similar names, so it is easy to pick the wrong one and send a wrong record. Each destination should also show how far it is from the departure stop, following the stops of the route, in metres for short trips and kilometres for longer ones. The confirmation question should show the same figure. Where a distance cannot be worked out, the plain name should appear as it does today.

The destination list is where the traveller makes the one real decision in the diary flow, and today each row gets nothing but stop.name through setText. The confirmation message is filled with stopPoint.name and item.name, so it repeats the same word the traveller has just tapped. If the tap landed on the wrong one of two similar names, nothing in the second dialog helps to notice it before the send button is pressed.

A distance is the most useful extra hint I can give from data already at hand. The rows hold StopPoint objects, and those have a getLocation with a latitude and a longitude. No further request is needed, and the units m and km read the same in any language the app is likely to use. A count of stops would also work, but it needs a translated word, and so new resource strings outside this class.

I have to choose between a straight line from the departure stop and a sum along the route. The straight line is simpler, but it misleads on bent or circular lines. Suppose a loop has legs of 400, 300 and 500 metres and ends at its starting place. A straight line would give 0 for the last entry, while the sum gives 400, 700 and 1200, which matches the order of the list and the trip the person is recording. So I add up the legs between consecutive stops.

The sum is still not the road distance, since each leg is taken as a straight segment. That is good enough to tell stops apart, and I say so in the comment above the helper. The platform already provides Location.distanceBetween, which writes metres into a float array, so the only new import is android.location.Location and I do not have to write any trigonometry myself.

The distances are worked out once, just before the ArrayAdapter is built from stopPoints, into an array with one entry per stop in the same order. Computing them inside getView would repeat the whole sum every time a row is bound, and the confirmation dialog would need the same sum again. With a final array, both the row code and the click listener can index it. The row uses its own position parameter and the listener uses which, the same index it already passes to adapter.getItem.

Missing locations need some care, because the result must never be a wrong number presented as a right one. If the departure stop has no location, the running total begins as NaN and stays NaN through every addition, so no row claims a distance. If a stop in the middle has none, only that entry is NaN, and the next leg is measured from the last stop that does have a location. The later figures are then slightly short at worst, because one corner is cut. I accept that in preference to blanking the rest of the list.

The label is built by a second small helper that takes the name and the metres. It returns the name untouched when the metres are NaN, which is exactly the text the row shows today. It also returns a null name as it came, since joining strings would otherwise turn it into the word null on screen. The label is a new string whenever a distance is added, and item.name itself is never modified, so whatever else reads the name gets what it got before.

On rounding, single metres would suggest a precision the segments do not have, so short distances go to the nearest ten. The awkward spot is just below a kilometre: 996 metres rounds to 1000, and printing 1000 m beside 1.1 km looks careless. I therefore compare the rounded value with 1000, not the raw one, and 996 comes out as 1.0 km. The decimal separator follows the device's default locale through String.format.

Take a destination called Ospedale that lies 344 metres along the route. Under the present code its row reads Ospedale, and the confirmation receives Ospedale as its second argument. Afterwards both carry Ospedale (340 m). For one at 1260 metres the text becomes Ospedale (1.3 km) on a device that uses a point for decimals. With no location for that stop, both places still show Ospedale alone.

The row code sits in a try whose catch covers any Exception, so a failure there would leave a row with stale or empty text. The new call there only reads an array of matching length and formats a string, so I do not expect it to throw. The distance computation runs earlier, before the adapter exists, and I keep it tolerant of null locations for the same reason. That getLocation returns null when a position is unknown is my assumption, and it should be checked against StopPoint.

The rest of the program should not need to change. StopPointDialogFragment creates the adapter from its activity, the schedules and the stop point, and then calls getView with null for the recycled view and the parent; the constructor signature stays as it is. The class comment at the top describes the destination list, so it should mention the distance as well.

Tests should pin down the label first, since it is pure string work: NaN gives the bare name, 344 gives 340 m, 996 gives kilometres and not 1000 m, and 1260 gives one decimal. For the sums, a path of three located stops should yield rising values, a loop should end above zero, a missing middle location should make only its own entry NaN, and a missing start should make every entry NaN. Those cases need the real Location class, so they probably belong in a test that runs on a device or emulator.

@@ -3,15 +3,16 @@
  * current city offers a TravelDiaryInsert service and the device lies inside a configured bounding
  * box, the departure text gets an icon and a click handler. A click passes a send-interval check
  * and a privacy-consent dialog, then loads the route's stops in a RouteStopPointTask and lists the
- * stops after this row's stop. Picking one and confirming posts a JSON record on a background
- * thread and shows the outcome in a toast on the main thread. TripConfig holds the consent flag
- * and the last send time across rows.
+ * stops after this row's stop, each with its distance along the route. Picking one and confirming
+ * posts a JSON record on a background thread and shows the outcome in a toast on the main thread.
+ * TripConfig holds the consent flag and the last send time across rows.
  */
 package it.zalledor.free2move.stoppoint;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
@@ -94,6 +95,59 @@
 		}
 		
 		return path;
+	}
+
+	// Returns the metres from the start stop to each stop of the path, in the order of the path.
+	// The legs between consecutive stops are taken as straight segments and added up, so a loop
+	// that comes back to its start does not end at 0. An unknown distance is NaN.
+	static double[] getDistancesAlong(StopPoint start, ArrayList path)
+	{
+		double[] distances = new double[path.size()];
+		float[] leg = new float[1];
+		StopPoint previous = start;
+		
+		// Without a location for the start there is nothing to measure from. NaN stays NaN through
+		// every later sum, so no stop gets a distance then.
+		double total = (start.getLocation() == null)? Double.NaN : 0.0;
+		
+		for (int i = 0; i < path.size(); i++)
+		{
+			StopPoint stop = (StopPoint)path.get(i);
+			
+			if (stop.getLocation() == null)
+			{
+				// Only this entry is unknown: the next leg starts from the last located stop.
+				distances[i] = Double.NaN;
+				continue;
+			}
+			
+			if (previous.getLocation() != null)
+			{
+				Location.distanceBetween(
+					previous.getLocation().latitude, previous.getLocation().longitude,
+					stop.getLocation().latitude, stop.getLocation().longitude,
+					leg);
+				total += leg[0];
+			}
+			
+			distances[i] = total;
+			previous = stop;
+		}
+		
+		return distances;
+	}
+
+	// Builds the "<name> (340 m)" or "<name> (1.3 km)" label, or the plain name if the distance is unknown
+	static String withDistance(String name, double metres)
+	{
+		if ((name == null) || Double.isNaN(metres))
+			return name;
+		
+		// The rounded value picks the unit, so 996 gives "1.0 km" and not "1000 m".
+		long rounded = Math.round(metres / 10.0) * 10;
+		
+		return (rounded < 1000)? name + " (" + rounded + " m)"
+				: name + " (" + String.format("%.1f", metres / 1000.0) + " km)";
 	}
 
 	public TravelDiaryAdapter(Context context, ArrayList<Schedule> items, StopPoint point)
@@ -191,9 +245,13 @@
 										Toast.makeText(context, R.string.travel_diary_unavailable, Toast.LENGTH_SHORT).show();
 									else
 									{
-										// Rows reuse convertView and show each stop's name. Any
-										// error while filling a row is swallowed, leaving the
-										// row's text unchanged.
+										// One entry per destination, at the same index as in the
+										// adapter. The rows and the confirmation both read it.
+										final double[] distances = getDistancesAlong(stopPoint, stopPoints);
+
+										// Rows reuse convertView and show each stop's name and
+										// distance. Any error while filling a row is swallowed,
+										// leaving the row's text unchanged.
 										final ArrayAdapter adapter = new ArrayAdapter<StopPoint>(context, R.layout.usernotification_menu, stopPoints)
 										{
 											@Override
@@ -211,7 +269,7 @@
 												{
 													final StopPoint stop = (StopPoint)getItem(position);
 													
-													((TextView)view.findViewById(R.id.usernotification_menu__text)).setText(stop.name);
+													((TextView)view.findViewById(R.id.usernotification_menu__text)).setText(withDistance(stop.name, distances[position]));
 												}
 												catch (Exception ex)
 												{
@@ -242,7 +300,10 @@
 
 														AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-														builder.setTitle(R.string.travel_diary).setMessage(context.getResources().getString(R.string.travel_diary_confirm, stopPoint.name, item.name));
+														// The destination reads as in the list, distance included.
+														String destination = withDistance(item.name, distances[which]);
+
+														builder.setTitle(R.string.travel_diary).setMessage(context.getResources().getString(R.string.travel_diary_confirm, stopPoint.name, destination));
 														
 														builder.setPositiveButton(R.string.travel_diary_send, new DialogInterface.OnClickListener()
 											            {
